The mapping of a relationship field repeats the same roles, owner names, class ids and caption by hand for every relationship kind, and the copies disagree. A self-referencing inverse one-to-one field ends up on the from side with its caption on the to end, while the many-to-many equivalent keeps both together. A uni-directional field also registers its mirror before validation, so a rejected field leaves one behind. Each kind should state only what is particular to it, captions should follow the side, rejected fields should register nothing, and a missing side should be reported as such. All other mappings must stay the same.

The branch chain in convertToRelInformation picks a block by relationship kind, and each block fills the same set of values: side, both roles, owner and inverse names, both class ids, and a display name set straight on relInformation. Most kinds have two such blocks, one per end. When I compare them, they are nearly all the same two layouts written out again. If this field is the from end, fromRole is its own name and fromClassId is thisSideClassId; if it is the to end, the same values are swapped.

So a kind really contributes only four facts: which end the field is, whether the field is the owner, what the role at the other end is called, and the cardinality. The other values follow from those. Writing them out by hand means a slip in one assignment compiles and looks plausible, and the null and -1 checks after the chain only notice values that are missing, not values that are swapped.

One disagreement is already there. The one-to-one bi-directional inverse block sets side TO and calls setToDisplayname, and only afterwards does the symmetric test move side to FROM. The many-to-many inverse block makes the same test first and sets the from display name in that case. Two kinds that should share a rule therefore treat the caption differently.

Take a Person with a one-to-one field spouse that is mapped by itself and captioned "Spouse", and treat it as the inverse field. Today it leaves the chain with side FROM, so the rel is named by fromRole, but "Spouse" has gone onto the to end. With the caption derived from the final side, it gives side FROM and a from display name of "Spouse", which is what many-to-many already does.

Symmetric inverse fields need one more check. Today they take fromRole from otherSideRelName and toRole from thisSideRelName, and once side is FROM the derived values have those the other way round. For a field mapped by itself, the partner should be the field itself, so the two names are equal and the two class ids belong to the same class. The results then match, but this rests on the partner lookup finding that very field, so a test should pin it.

The second problem is timing. Every uni-directional branch calls createNonTraversableRel inside the chain, before the checks on side, roles, cardinality and class ids. Suppose the other class has a CLASSID of -1. The branch hands its values over to be registered, and then the class id check throws. The field is rejected, yet the mirror has probably been recorded by then.

I want the call to happen after those checks. The place that already tests for the four uni-directional kinds in order to call setUnidirectional is the natural one, since exactly those kinds make the call today. The arguments are the same locals, so for an accepted field the mirror receives the same values as before, only a little later within the same mapping call.

I considered moving each layout into a small method per end. That would need many parameters or more instance state to carry several results back, and the branches would still choose values that have to agree with each other. Keeping side, fieldIsOwner, otherEndRole and cardinality as locals and resolving the rest once after the chain is simpler. The chain itself stays, because it is where the differences between the kinds are readable.

The two bi-directional kinds that depend on the side type share one rule: the owner is the from end, the inverse is the to end, and a symmetric inverse is the from end. That belongs in one private helper used by both, so they cannot drift apart again. It starts from UNDEFINED, so a side type that is neither OWNER nor INVERSE still reaches the side check.

This has one small consequence. Today the one-to-one branch applies the symmetric test whatever the side type is, so a self-mapped field with neither side type becomes FROM with null roles and fails on its role names. With the helper it fails on its side instead. It is the same exception type with a more accurate message, and it matches what many-to-many already does for such a field. I doubt that the combination occurs in practice.

The UseOwnerRelName cases need care because they are not uniform. In one-to-one and many-to-many uni-directional the annotation puts the field on the to end and gives ownership away; in many-to-one it puts the field on the from end and also gives ownership away. For one-to-many bi-directional, the annotation on the partner field makes this field the to end and the owner. Side and ownership are therefore independent, and I keep them as two separate facts instead of deriving one from the other.

A plain case shows that nothing shifts. For Customer.orders mapped by Order.customer without the annotation, the present block gives FROM, fromRole "orders", toRole "customer", ownerRelName "customer" and inverseRelName "orders". The new facts are FROM, not owner, and other role "customer", which resolve to the same five values. If the partner field is missing, otherSideRelName is null, so toRole and ownerRelName are null and the role check still rejects the field with the same text.

Some comments have to move with the code. The note on relInformation says that display names are set inside the branches, and the note on the class id check speaks of a branch leaving the sentinel unset. After this, an unset side is rejected earlier, so that check can only catch a CLASSID that is itself -1. The mapper is constructed with the class information and the field, and then asked for its RelInformation with no arguments; neither of those calls changes.

Tests should map one field of every kind, with and without UseOwnerRelName where it applies, and compare side, roles, owner and inverse names, class ids, cardinality and both display names. Beyond that, a self-mapped inverse one-to-one field should have its caption on the from end, and a uni-directional field pointing at a class whose CLASSID is -1 should throw and leave no mirror registered. A valid uni-directional field should still register exactly one.

@@ -41,8 +41,8 @@
 	
 	/**
 	 * The result object, created in the constructor with this class's id and filled by
-	 * convertToRelInformation; display names are set on it inside the branches, before the
-	 * validation checks run.
+	 * convertToRelInformation; the display name is set on it once the field's side is settled,
+	 * before the validation checks run.
 	 */
 	private RelInformation relInformation;
 	
@@ -129,16 +129,13 @@
 		
 		EntityFieldRelType relType = entityField.getRelType();
 		EntityFieldSideType sideType = entityField.getSideType();
-		// UNDEFINED, null and -1 act as sentinels so the checks after the branch chain can detect
-		// any value a branch left unset.
+		// Each branch settles only four facts: which end this field is, whether it is the owner,
+		// the role of the other end and the cardinality. UNDEFINED and null act as sentinels so
+		// the checks after the branch chain can detect any value a branch left unset.
 		byte side = RelInformation.UNDEFINED;
-		String fromRole = null;
-		String toRole = null;
-		String ownerRelName = null;
-		String inverseRelName = null;
+		boolean fieldIsOwner = false;
+		String otherEndRole = null;
 		byte cardinality = RelInformation.UNDEFINED;
-		int fromClassId = -1;
-		int toClassId = -1;
 
 		// The caption goes onto whichever end, from or to, this field represents in the chosen
 		// branch.
@@ -155,67 +152,25 @@
 				// getName picks toRole for side TO and fromRole for side FROM. So here the rel is
 				// named after this field, and the display name goes on the to end.
 				side = RelInformation.TO;
-				fromRole = fkInverseNameValue != null ? fkInverseNameValue : entityClassInformation.getName();
-				toRole = thisSideRelName;
 				// The FK inverse role is the owner here, so this field's rel, named by toRole, is
 				// not the owner.
-				ownerRelName = fromRole;
-				inverseRelName = toRole;
-				fromClassId = otherSideClassId;
-				toClassId = thisSideClassId;
-				relInformation.setToDisplayname(displayName);
-				
+				fieldIsOwner = false;
 			} else {
 				// Without UseOwnerRelName this field is the owner, and side FROM names the rel
 				// after the field.
 				side = RelInformation.FROM;
-				fromRole = thisSideRelName;
-				toRole = fkInverseNameValue != null ? fkInverseNameValue : entityClassInformation.getName();
-				ownerRelName = thisSideRelName;
-				inverseRelName = toRole;
-				fromClassId = thisSideClassId;
-				toClassId = otherSideClassId;
-				relInformation.setFromDisplayname(displayName);
-			}
+				fieldIsOwner = true;
+			}
+			otherEndRole = fkInverseNameValue != null ? fkInverseNameValue : entityClassInformation.getName();
 			cardinality = RelInformation.ONE_TO_ONE;
-			
-			// Receives the computed values as arguments because relInformation is only filled
-			// after the checks below.
-			createNonTraversableRel(side, fromRole, toRole, ownerRelName, inverseRelName, fromClassId, toClassId);
 			
 		} else if (relType == EntityFieldRelType.ONE_TO_ONE_BI_DIRECTIONAL) {
 			
 			// With a side type other than OWNER or INVERSE, side stays UNDEFINED and the check after the
 			// chain rejects the field.
-			if (sideType == EntityFieldSideType.OWNER) {
-				// Owner field: this side is the from end, and the rel name equals ownerRelName, so
-				// it is flagged as owner.
-				side = RelInformation.FROM;
-				fromRole = thisSideRelName;
-				toRole = otherSideRelName;
-				ownerRelName = thisSideRelName;
-				inverseRelName = otherSideRelName;
-				fromClassId = thisSideClassId;
-				toClassId = otherSideClassId;
-				relInformation.setFromDisplayname(displayName);
-
-			} else if (sideType == EntityFieldSideType.INVERSE) {
-				// Inverse field: roles are mirrored so both fields agree that the owner field's
-				// name is fromRole and ownerRelName.
-				side = RelInformation.TO;
-				fromRole = otherSideRelName;
-				toRole = thisSideRelName;
-				ownerRelName = otherSideRelName;
-				inverseRelName = thisSideRelName;
-				fromClassId = otherSideClassId;
-				toClassId = thisSideClassId;
-				relInformation.setToDisplayname(displayName);
-			}
-			// Checked after the side branches so that a self-referencing pair is always side FROM,
-			// even when this is the inverse field. Both fields then name the rel by fromRole.
-			if (isRelationshipSymmetric()) {
-				side = RelInformation.FROM;
-			}
+			side = getSideForSideType(sideType);
+			fieldIsOwner = sideType == EntityFieldSideType.OWNER;
+			otherEndRole = otherSideRelName;
 			cardinality = RelInformation.ONE_TO_ONE;
 
 		} else if (relType == EntityFieldRelType.ONE_TO_MANY_UNI_DIRECTIONAL) {
@@ -224,16 +179,9 @@
 			// always the from end and the owner.
 			fkInverseNameValue = (String) entityField.getAnnotationElementValue(FKInverseName.class.getName(), "value");
 			side = RelInformation.FROM;
-			fromRole = thisSideRelName;
-			toRole = fkInverseNameValue != null ? fkInverseNameValue : entityClassInformation.getName();
-			ownerRelName = thisSideRelName;
-			inverseRelName = toRole;
+			fieldIsOwner = true;
+			otherEndRole = fkInverseNameValue != null ? fkInverseNameValue : entityClassInformation.getName();
 			cardinality = RelInformation.ONE_TO_MANY;
-			fromClassId = thisSideClassId;
-			toClassId = otherSideClassId;		
-			relInformation.setFromDisplayname(displayName);
-			
-			createNonTraversableRel(side, fromRole, toRole, ownerRelName, inverseRelName, fromClassId, toClassId);
 			
 		} else if (relType == EntityFieldRelType.ONE_TO_MANY_BI_DIRECTIONAL) {
 
@@ -244,27 +192,16 @@
 			// FROM mapping.
 			if (fieldOnOwnerSide != null && fieldOnOwnerSide.isAnnotationPresent(UseOwnerRelName.class)) {
 				side = RelInformation.TO;
-				fromRole = otherSideRelName;
-				toRole = thisSideRelName;
 				// Here the one-to-many field's own name becomes the owner rel name, and as side TO
 				// it is also the rel name, so this rel is flagged as owner.
-				ownerRelName = thisSideRelName;
-				inverseRelName = otherSideRelName;
-				fromClassId = otherSideClassId;
-				toClassId = thisSideClassId;
-				relInformation.setToDisplayname(displayName);
+				fieldIsOwner = true;
 			} else {
 				side = RelInformation.FROM;
-				fromRole = thisSideRelName;
-				toRole = otherSideRelName;
 				// Example: Customer.orders mapped by Order.customer gives side FROM, name "orders"
 				// and owner rel name "customer", so the owner flag ends up false.
-				ownerRelName = otherSideRelName;
-				inverseRelName = thisSideRelName;
-				fromClassId = thisSideClassId;
-				toClassId = otherSideClassId;
-				relInformation.setFromDisplayname(displayName);
-			}
+				fieldIsOwner = false;
+			}
+			otherEndRole = otherSideRelName;
 			cardinality = RelInformation.ONE_TO_MANY;
 
 		} else if (relType == EntityFieldRelType.MANY_TO_ONE_UNI_DIRECTIONAL) {
@@ -274,28 +211,15 @@
 			fkInverseNameValue = (String) entityField.getAnnotationElementValue(FKInverseName.class.getName(), "value");
 			if (entityField.isAnnotationPresent(UseOwnerRelName.class.getName())) {
 				side = RelInformation.FROM;
-				fromRole = thisSideRelName;
-				toRole = fkInverseNameValue != null ? fkInverseNameValue : entityClassInformation.getName();
-				ownerRelName = toRole;
-				inverseRelName = thisSideRelName;
-				fromClassId = thisSideClassId;
-				toClassId = otherSideClassId;	
-				relInformation.setFromDisplayname(displayName);
+				fieldIsOwner = false;
 			} else {
 				// Default many-to-one: this field is the to end and also the owner rel name, so it
 				// is flagged as owner.
 				side = RelInformation.TO;
-				fromRole = fkInverseNameValue != null ? fkInverseNameValue : entityClassInformation.getName();
-				toRole = thisSideRelName;
-				ownerRelName = thisSideRelName;
-				inverseRelName = fromRole;
-				fromClassId = otherSideClassId;
-				toClassId = thisSideClassId;		
-				relInformation.setToDisplayname(displayName);
-			}
+				fieldIsOwner = true;
+			}
+			otherEndRole = fkInverseNameValue != null ? fkInverseNameValue : entityClassInformation.getName();
 			cardinality = RelInformation.MANY_TO_ONE;
-			
-			createNonTraversableRel(side, fromRole, toRole, ownerRelName, inverseRelName, fromClassId, toClassId);
 			
 		} else if (relType == EntityFieldRelType.MANY_TO_ONE_BI_DIRECTIONAL) {
 			
@@ -303,23 +227,12 @@
 			// ownership to the other side's field name.
 			if (entityField.isAnnotationPresent(UseOwnerRelName.class.getName())) {
 				side = RelInformation.FROM;
-				fromRole = thisSideRelName;
-				toRole = otherSideRelName;
-				ownerRelName = otherSideRelName;
-				inverseRelName = thisSideRelName;
-				fromClassId = thisSideClassId;
-				toClassId = otherSideClassId;	
-				relInformation.setFromDisplayname(displayName);
+				fieldIsOwner = false;
 			} else {
 				side = RelInformation.TO;
-				fromRole = otherSideRelName;
-				toRole = thisSideRelName;
-				ownerRelName = thisSideRelName;
-				inverseRelName = otherSideRelName;
-				fromClassId = otherSideClassId;
-				toClassId = thisSideClassId;		
-				relInformation.setToDisplayname(displayName);
-			}
+				fieldIsOwner = true;
+			}
+			otherEndRole = otherSideRelName;
 			cardinality = RelInformation.MANY_TO_ONE;
 					
 		} else if (relType == EntityFieldRelType.MANY_TO_MANY_UNI_DIRECTIONAL) {
@@ -328,60 +241,20 @@
 			fkInverseNameValue = (String) entityField.getAnnotationElementValue(FKInverseName.class.getName(), "value");
 			if (entityField.isAnnotationPresent(UseOwnerRelName.class.getName())) {
 				side = RelInformation.TO;
-				fromRole = fkInverseNameValue != null ? fkInverseNameValue : entityClassInformation.getName();
-				toRole = thisSideRelName;
-				ownerRelName = fromRole;
-				inverseRelName = thisSideRelName;
-				fromClassId = otherSideClassId;
-				toClassId = thisSideClassId;		
-				relInformation.setToDisplayname(displayName);
+				fieldIsOwner = false;
 			} else {
 				side = RelInformation.FROM;
-				fromRole = thisSideRelName;
-				toRole = fkInverseNameValue != null ? fkInverseNameValue : entityClassInformation.getName();
-				ownerRelName = thisSideRelName;
-				inverseRelName = toRole;
-				fromClassId = thisSideClassId;
-				toClassId = otherSideClassId;		
-				relInformation.setFromDisplayname(displayName);
-			}
+				fieldIsOwner = true;
+			}
+			otherEndRole = fkInverseNameValue != null ? fkInverseNameValue : entityClassInformation.getName();
 			cardinality = RelInformation.MANY_TO_MANY;
-					
-			createNonTraversableRel(side, fromRole, toRole, ownerRelName, inverseRelName, fromClassId, toClassId);
 			
 		} else if (relType == EntityFieldRelType.MANY_TO_MANY_BI_DIRECTIONAL) {
 			
-			// Many-to-many owner mirrors the one-to-one owner mapping.
-			if (sideType == EntityFieldSideType.OWNER) {
-				side = RelInformation.FROM;
-				fromRole = thisSideRelName;
-				toRole = otherSideRelName;
-				ownerRelName = thisSideRelName;
-				inverseRelName = otherSideRelName;
-				fromClassId = thisSideClassId;
-				toClassId = otherSideClassId;		
-				relInformation.setFromDisplayname(displayName);
-				
-			} else if (sideType == EntityFieldSideType.INVERSE) {
-				// For a self-referencing many-to-many, the inverse field is treated like the
-				// owner: side FROM and the from display name.
-				if (isRelationshipSymmetric()){
-					side = RelInformation.FROM;
-					relInformation.setFromDisplayname(displayName);
-				} else {
-					side = RelInformation.TO;
-					relInformation.setToDisplayname(displayName);
-				}
-				// Roles, owner names and class ids are the same for the symmetric and
-				// non-symmetric inverse; only side and which display name is set differ.
-				fromRole = otherSideRelName;
-				toRole = thisSideRelName;
-				ownerRelName = otherSideRelName;
-				inverseRelName = thisSideRelName;
-				fromClassId = otherSideClassId;
-				toClassId = thisSideClassId;		
-
-			}
+			// Same side and owner rules as the one-to-one bi-directional case.
+			side = getSideForSideType(sideType);
+			fieldIsOwner = sideType == EntityFieldSideType.OWNER;
+			otherEndRole = otherSideRelName;
 			cardinality = RelInformation.MANY_TO_MANY;
 					
 		} else {
@@ -389,6 +262,28 @@
 			throw new EntityClassInformationException(entityClassInformation.getExceptionMessagePrefix() + "Invalid relationship type for '" + entityField.getName()+ "' field!");
 		}
 		
+		// Everything else follows from the facts settled above, so roles, class ids and display
+		// name always agree with the side. With an undefined side, null and -1 stay in place.
+		String fromRole = null;
+		String toRole = null;
+		int fromClassId = -1;
+		int toClassId = -1;
+		if (side == RelInformation.FROM) {
+			fromRole = thisSideRelName;
+			toRole = otherEndRole;
+			fromClassId = thisSideClassId;
+			toClassId = otherSideClassId;
+			relInformation.setFromDisplayname(displayName);
+		} else if (side == RelInformation.TO) {
+			fromRole = otherEndRole;
+			toRole = thisSideRelName;
+			fromClassId = otherSideClassId;
+			toClassId = thisSideClassId;
+			relInformation.setToDisplayname(displayName);
+		}
+		String ownerRelName = fieldIsOwner ? thisSideRelName : otherEndRole;
+		String inverseRelName = fieldIsOwner ? otherEndRole : thisSideRelName;
+		
 		if (side == RelInformation.UNDEFINED) {
 			// Happens for a bi-directional one-to-one or many-to-many field whose side type is
 			// neither OWNER nor INVERSE.
@@ -405,7 +300,7 @@
 			throw new EntityClassInformationException(entityClassInformation.getExceptionMessagePrefix() + "Cannot determine cardinality for '" + entityField.getName()+ "' field!");
 		}
 		if (fromClassId == -1 || toClassId == -1) {
-			// Catches a branch that left a sentinel class id unset.
+			// An unset side was rejected above, so this catches a CLASSID that is itself -1.
 			throw new EntityClassInformationException(entityClassInformation.getExceptionMessagePrefix() + "Cannot determine fromclassid and/or toclassid for '" + entityField.getName()+ "' field!");
 		}
 		
@@ -446,13 +341,14 @@
 		relInformation.setAccessor(false);
 		relInformation.setMutator(false);
 		
-		// Set from the relation kind alone, matching the four branches that call
-		// createNonTraversableRel.
+		// Set from the relation kind alone. The mirror rel is registered here, after all checks,
+		// so a rejected field leaves nothing behind on the other class.
 		if (relType == EntityFieldRelType.ONE_TO_ONE_UNI_DIRECTIONAL || 
 				relType == EntityFieldRelType.ONE_TO_MANY_UNI_DIRECTIONAL ||
 					relType == EntityFieldRelType.MANY_TO_ONE_UNI_DIRECTIONAL ||
 						relType == EntityFieldRelType.MANY_TO_MANY_UNI_DIRECTIONAL) {
 			relInformation.setUnidirectional(true);
+			createNonTraversableRel(side, fromRole, toRole, ownerRelName, inverseRelName, fromClassId, toClassId);
 		} else {
 			relInformation.setUnidirectional(false);
 		}
@@ -465,6 +361,25 @@
 	}
 	
 
+	/**
+	 * Side of a bi-directional one-to-one or many-to-many field. The owner is the from end and the
+	 * inverse is the to end, except that a self-referencing inverse field is also side FROM, so
+	 * that both fields name the rel by fromRole. Any other side type gives UNDEFINED.
+	 */
+	private byte getSideForSideType(EntityFieldSideType sideType) throws EntityClassInformationException, ClassNotFoundException, NoSuchFieldException {
+		byte side = RelInformation.UNDEFINED;
+		if (sideType == EntityFieldSideType.OWNER) {
+			side = RelInformation.FROM;
+		} else if (sideType == EntityFieldSideType.INVERSE) {
+			if (isRelationshipSymmetric()) {
+				side = RelInformation.FROM;
+			} else {
+				side = RelInformation.TO;
+			}
+		}
+		return side;
+	}
+	
 	/**
 	 * Maps side TO to toRole and side FROM to fromRole. Any other side value throws.
 	 */
